The resend countdown on the wallet one-time-code screen is never stopped by the fragment. Each time the countdown is started, a fresh timer is created and the previous one is left running. A second start, such as after a resend, therefore leaves two countdowns ticking against the same screen. The timer also keeps firing after the fragment is destroyed, on a background thread that holds the fragment. Only one countdown should be active at a time, and none should outlive the screen. Otherwise the retry text misbehaves and the destroyed fragment stays reachable.

Today startResendTimer greys out the resend_code button, writes the retry_in text with retrySeconds, and then unconditionally assigns resendTimer = new Timer(). It schedules a ResendCodeTimerTask at a fixed rate with delay 0 and period 1000. Whatever timer the field held before is simply overwritten. Nothing in the fragment calls cancel on it. onDestroy only sets destroyed to true and calls super.

The first call comes from setupOtpViews during onActivityCreated. The method is package-visible and final, and the click listeners and the add-wallet task all receive this fragment. So a second call, probably after the user taps resend or after a send completes, is clearly expected. Under the present lines, a second call while the first countdown is still going leaves two Timer objects alive. Each has its own thread and each runs a ResendCodeTimerTask against the same fragment once per second. Take a start at t=0 and another at t=5s. From then on there are two task runs per second instead of one. Since the task probably counts retrySeconds down, the displayed number would drop about twice as fast and the button could be re-enabled early. Under the new lines, the second call cancels the first timer before creating its replacement, so there is exactly one run per second.

The destroy case is the other half of the problem. java.util.Timer creates a non-daemon background thread. A cancelled-or-not decision is never made for it when the fragment goes away. After onDestroy the old timer keeps firing every 1000 ms, holding the ResendCodeTimerTask and through it the fragment, its activity and its views. That continues until the task probably cancels its own timer at zero, and longer if it never does. The destroyed flag suggests the tasks are meant to check for this. Stopping the timer itself is more direct, and it frees the thread immediately.

I want one small package-visible helper that cancels resendTimer when it is non-null. startResendTimer calls it right before building the new Timer, and onDestroy calls it between setting destroyed and calling super. Keeping the helper package-visible lets the listener and task classes reuse it later. Their current code keeps working untouched. Timer.cancel is documented as idempotent, so a task that already cancels its own timer and a later call from onDestroy do not conflict.

I considered stopping the countdown in onStop instead, but that would freeze the countdown whenever the screen is briefly covered. Nothing restarts it in onResume, so it would stay frozen afterwards, and onDestroy is the right end of life. I also considered setting resendTimer to null after cancelling. The other classes may well call resendTimer.cancel() through the fragment, so nulling it risks a NullPointerException there. The field keeps pointing at the cancelled timer. I also deliberately leave retrySeconds alone. Who resets it to the starting value is probably the timer task's or listener's business, and changing it here could override a value a caller set on purpose.

On placement inside startResendTimer, the cancel goes after the early-return guard on activity and rootView. If the method bails out because the view is not there, no replacement is created, and there is no reason to stop a countdown that is still the only one. A task run already in progress when cancel is called is not interrupted. Only future runs are prevented, which is acceptable because each run is short.

The comment above the new Timer line says a new Timer is made on each call. It needs to mention that the previous one is stopped first. The resendTimer field gets a short doc comment stating the one-at-a-time rule. The destroyed field's comment stays true because onDestroy still sets it first.

A test should call startResendTimer twice on an attached fragment and check that the first Timer no longer accepts scheduling, which is how a cancelled Timer reveals itself through an IllegalStateException. It should then run onDestroy and check the same of the remaining timer. A third check should call cancel via the helper twice and verify nothing throws.

@@ -40,6 +40,11 @@
 	int userId;
 	boolean otpSent = false;
 	String otpValue = "";
+	/**
+	 * The timer driving the current resend countdown. Only one runs at a time: it is cancelled
+	 * before a replacement is started and when the fragment is destroyed. The field keeps pointing
+	 * at the last timer even after it has been cancelled.
+	 */
 	Timer resendTimer;
 	/**
 	 * Set at the start of onDestroy and not read anywhere in this class, so it exists for the task
@@ -123,6 +128,9 @@
 
 	public void onDestroy() {
 		destroyed = true;
+		// The countdown runs on the Timer's own non-daemon thread, which would otherwise keep
+		// firing against this fragment after it is gone.
+		cancelResendTimer();
 		super.onDestroy();
 	}
 
@@ -168,9 +176,20 @@
 		((TextView) rootView.findViewById(R.id.resend_code))
 				.setText(activity.getResources().getString(R.string.retry_in,
 						retrySeconds));
-		// A new Timer is made on each call; with delay 0 and period 1000 the first tick fires at
-		// once and later ones every second on the Timer's own background thread.
+		// A countdown still running from an earlier call is stopped first, so that only one
+		// ResendCodeTimerTask ticks against this fragment. A new Timer is then made; with delay 0
+		// and period 1000 the first tick fires at once and later ones every second on the Timer's
+		// own background thread.
+		cancelResendTimer();
 		resendTimer = new Timer();
 		resendTimer.scheduleAtFixedRate(new ResendCodeTimerTask(this), 0, 1000);
 	}
+
+	// Stops the current countdown's timer, if one was started. Safe to call more than once, since
+	// cancelling a Timer that is already cancelled has no further effect.
+	final void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+	}
 }
